The job editor node for the CRT-DDS transform can only supply its icon at 16 and 24 pixels. Asking for any other size, plain or decorated, ends in an IllegalArgumentException, so a larger node rendering or an enlarged palette cannot show this transform at all. Let both icon requests answer any positive size, with an icon that reports exactly the requested width and height and shows the same artwork. The 16 and 24 pixel icons must stay as they are, and a zero or negative size must still be refused with the present message.

The adapter holds two icons, ICON_SMALL and ICON_MEDIUM, fetched from AppIconFactory in the static block at 16 and 24 pixels. Both getIcon and getDecoratedIcon compare the requested size with those two numbers and return the matching field. Every other value lands in the else branch and throws. The limit is therefore not in the artwork or in Swing, but in two comparison chains that know only two answers.

That is a harsh reply to a reasonable question. The method takes an int, so the signature suggests that a caller may choose a size, yet 32 is treated the same way as -5. Code that wants to draw the node larger has no way to get there short of catching the exception and scaling the 24 pixel icon itself, and it would have to repeat that for every place that draws the node. It makes more sense for the adapter to do it, since it already owns the two source icons.

The most obvious alternative is to ask the factory for more sizes, for instance a third static field at 32. I am not taking that route. The present lines only show that the factory is asked for 16 and 24, and whether artwork exists at other sizes still has to be checked. If it does not, the call might return nothing useful or fail, and because it would run in the static block, a failure there would stop the whole class from loading. It would also only move the limit from two sizes to three.

Scaling what is already loaded avoids that risk. I want a small private Icon implementation, ScaledIcon, that wraps one of the two loaded icons and paints it under a scale transform. Its getIconWidth and getIconHeight both return the requested size, so layout code reserves the right space. Working through the Icon interface matters here, because the fields are typed as Icon and I do not want to assume that they are ImageIcon instances whose image can be pulled out and resized.

The painting has to leave the caller's Graphics untouched. ScaledIcon makes a copy with g.create(), sets the interpolation hint, translates to x and y, scales, and lets the source paint itself at 0, 0. The copy is disposed in a finally block, so it is released even if the source icon throws. The order of translate and scale is important: translating first keeps the position in the caller's units, whereas scaling first would push the icon away from the requested point. The cast to Graphics2D is the usual one for Swing painting.

The scale factors come from the source's own width and height rather than from the nominal 16 or 24. If the factory hands back artwork that is a pixel or two off its nominal size, the result still fills the requested square. The cost is that artwork which is not square would be stretched a little. The icons are requested by a single size, so they are probably square, and I accept that.

For choosing the source, I take the small icon for sizes below 16 and the medium one for everything else. A 12 pixel request then shrinks the artwork that was presumably drawn for small display, while 20 shrinks the 24 pixel icon instead of blowing up the 16 pixel one. Above 24 there is nothing larger to start from, so the medium icon is stretched and will look softer the bigger it gets. Bicubic interpolation helps with that but cannot invent detail.

Concretely, getIcon(32) today fails both comparisons and throws with a message starting "unable to load icon of size 32 for ". With the new lines it returns a ScaledIcon over ICON_MEDIUM that reports 32 by 32 and, if the source is 24 pixels wide, paints it at a factor of 32/24, about 1.33. getIcon(24) returns ICON_MEDIUM itself before and after. getIcon(0) throws today and keeps throwing, with the same text, because only sizes above zero reach the scaling branch.

The two public methods currently carry identical chains, and the comment on getDecoratedIcon says outright that it uses the same mapping. If I extended each separately, they could drift apart, so both now delegate to one private method, iconForSize. It stays an instance method because the error message uses getName(). The two public signatures do not change, and the constructor that the visuals factories call is not involved. I also give 16 and 24 names, ICON_SIZE_SMALL and ICON_SIZE_MEDIUM, since the loading code and the size choice must now agree on them.

A scaled icon is created on each request and not kept. It holds only a reference and an int, and does no image work until it is painted, so I see no reason to add a store of sizes that would need its own rules. The consequence is that two requests for 32 give two distinct objects, while 16 and 24 keep returning the shared instances. The comment in the static block claims that the getters hand back those two instances, so it has to be narrowed to those sizes, and the header sentence about the icons needs the same care.

One thing a caller could notice is that the exception disappears for sizes such as 32. If some diagram code relies on catching it to fall back to a default picture, it would now get the transform's own icon instead. That is the wanted outcome, but a quick search for such a catch is still worthwhile.

A test should pin down that 16 and 24 return the same instance on repeated calls and from both methods, that 12, 20 and 32 report exactly those dimensions, and that 0 and -1 still throw IllegalArgumentException. Painting the 32 pixel icon into a BufferedImage at an offset such as 5, 5 would catch a wrong transform order, by checking that nothing lands outside the expected square and that something lands near its far edge. The same test can confirm that the transform of the Graphics passed in is unchanged afterwards.

@@ -3,7 +3,7 @@
  * and offers three output ports: control, a results table and a document. Connects and disconnects
  * on the output ports become addDataTarget and removeDataTarget calls on the model held in
  * m_crtdds. That same model backs the property tabs built here. The two icons are loaded once per
- * class, at 16 and 24 pixels.
+ * class, at 16 and 24 pixels; any other positive size is scaled from one of them on request.
  */
 package com.ralnoro.ptc.cdi.plugin.transformations.crtdds;
 
@@ -29,6 +29,10 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,6 +53,9 @@
     private static final int OUTPUT_PORT_INDEX_CONTROL = 0;
     private static final int OUTPUT_PORT_INDEX_RESULTS = 1;
     private static final int OUTPUT_PORT_INDEX_DOCUMENT = 2;
+    /** Pixel sizes at which the icons are loaded; all other sizes are scaled from these. */
+    private static final int ICON_SIZE_SMALL = 16;
+    private static final int ICON_SIZE_MEDIUM = 24;
     private static final WAdminResource BUNDLE = WAdminResource.getBundle(CrtDdsTransformModel.class);
     private static final Icon ICON_SMALL;
     private static final Icon ICON_MEDIUM;
@@ -56,9 +63,9 @@
 
     static {
         // Icons are fetched once, when the class loads; getIcon and getDecoratedIcon hand back
-        // these same two instances.
-        ICON_SMALL = AppIconFactory.getAppInstance().getIconForTransformation(CrtDdsTransformModel.getTransformTypeID(), 16);
-        ICON_MEDIUM = AppIconFactory.getAppInstance().getIconForTransformation(CrtDdsTransformModel.getTransformTypeID(), 24);
+        // these same two instances for their own sizes and scale them for any other.
+        ICON_SMALL = AppIconFactory.getAppInstance().getIconForTransformation(CrtDdsTransformModel.getTransformTypeID(), ICON_SIZE_SMALL);
+        ICON_MEDIUM = AppIconFactory.getAppInstance().getIconForTransformation(CrtDdsTransformModel.getTransformTypeID(), ICON_SIZE_MEDIUM);
     }
 
 
@@ -235,24 +242,62 @@
     }
 
     public Icon getIcon(int size) {
-        // Only sizes 16 and 24 are supported; any other, such as 32, throws.
-        if (size == 16) {
+        return iconForSize(size);
+    }
+
+    public Icon getDecoratedIcon(int size) {
+        // Same mapping as getIcon; no separate decorated icon is loaded.
+        return iconForSize(size);
+    }
+
+    /**
+     * Returns the loaded icon for sizes 16 and 24 and a scaled one for any other positive size.
+     * Zero and negative sizes throw.
+     */
+    private Icon iconForSize(int size) {
+        if (size == ICON_SIZE_SMALL) {
             return ICON_SMALL;
-        } else if (size == 24) {
+        } else if (size == ICON_SIZE_MEDIUM) {
             return ICON_MEDIUM;
+        } else if (size > 0) {
+            // Sizes between the two shrink the medium icon rather than stretch the small one.
+            return new ScaledIcon(size < ICON_SIZE_SMALL ? ICON_SMALL : ICON_MEDIUM, size);
         } else {
             throw new IllegalArgumentException("unable to load icon of size " + size + " for " + getName());
         }
     }
 
-    public Icon getDecoratedIcon(int size) {
-        // Same mapping as getIcon; no separate decorated icon is loaded.
-        if (size == 16) {
-            return ICON_SMALL;
-        } else if (size == 24) {
-            return ICON_MEDIUM;
-        } else {
-            throw new IllegalArgumentException("unable to load icon of size " + size + " for " + getName());
+    /**
+     * Paints another icon scaled to fill a square of the given size.
+     */
+    private static final class ScaledIcon implements Icon {
+        private final Icon m_source;
+        private final int m_size;
+
+        ScaledIcon(Icon source, int size) {
+            m_source = source;
+            m_size = size;
+        }
+
+        public int getIconWidth() {
+            return m_size;
+        }
+
+        public int getIconHeight() {
+            return m_size;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy, so the caller's transform and hints are left alone.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+                g2.translate(x, y);
+                g2.scale((double) m_size / m_source.getIconWidth(), (double) m_size / m_source.getIconHeight());
+                m_source.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
         }
     }
 }
